The car loan form has code that stores what the user types as the monthly payment, but that code is private and has no input row beside it, so a screen cannot offer the field from here. Provide a monthly payment row that any screen in the module can place, with a label, a hint while it is empty and a decimal keyboard whose Done key leaves the field. When the user leaves an amount that is not a number above zero, show a red message under the row. An empty field shows no message. The screen supplies all the wording.

The header comment describes the state of things well: for the down payment there is a row, while for the monthly payment there is only a handler. onMonthlyPaymentInput takes the MutableState<CarLoanUiState> and the raw text, filters the text with filterMoneyInput and writes a copy with a new monthlyPaymentInput. It is private, so a screen in another file cannot call it. The missing piece is a composable that displays monthlyPaymentInput and feeds keystrokes to that handler.

There is a second gap in the same place. The handler filters characters, but it does not judge the amount that results. If the user types "0", filterMoneyInput probably lets it through, because a zero is a legitimate character in any amount, and the handler stores whatever the filter returns. Nothing in the handler tells the user that a monthly payment of zero is useless for a loan. A fixed red, CarLoanRed, is already defined and suits such a message.

I add MonthlyPaymentRow and let it take the state holder itself, not a plain CarLoanUiState plus a callback. A callback version would keep the row free of the holder, but every screen would then have to supply its own handler, because onMonthlyPaymentInput is private. With the holder as a parameter, the row reads through currentState and writes through onMonthlyPaymentInput, so the handler stays private and the filtering cannot be bypassed by a caller of the row. The row is internal, because CarLoanUiState is a type of this form and I see no reason to offer the row beyond the module.

The judgement about the amount belongs in the row and not in the handler. If the handler refused "0", the user could never type "0.5", and clearing and retyping an amount would feel broken. It is better to store the filtered text as today and only describe the problem on screen. The handler therefore keeps its single statement, and its comment about never storing unfiltered text remains true.

Timing matters for the same reason. A message that follows every keystroke would flash while the user passes through "0" on the way to "0.5". I collect the focus state from the field's MutableInteractionSource and show the message only while the field is not focused. One consequence is that an unusable amount already present in the state shows its message as soon as the row appears, before the user touches it. I think that is right, because the amount is just as unusable then.

The check itself is small. isUsableMonthlyPayment parses the text with toBigDecimalOrNull and asks whether signum is greater than zero. BigDecimal avoids the rounding of Double, and the OrNull form means that text such as a lone "." gives false without throwing. I do not set an upper limit or compare the payment with the price of the car. Such a rule would need other fields of the state and a product decision, and nothing in this handler suggests one.

Take "0" as the first example. Under the present code the handler stores the filtered text, probably "0", and no composable here reacts to it. With the new row, the field shows "0" without a message while it has focus. Once the focus is gone, toBigDecimalOrNull gives zero, signum is 0, the check is false, and invalidAmountText appears in CarLoanRed under the row.

Take "3500" as the second example. The handler stores it just as it does now, assuming the filter leaves plain digits alone. The row shows it aligned to the end of the field, signum is 1, and no message appears either during typing or afterwards. Empty text is a third case worth separating. It would also fail to parse, but the row tests isNotEmpty first, so an untouched form shows the placeholder in grey and is not covered in red before the user has done anything.

Leaving the field has to be possible from the keyboard, since the message depends on it. I ask for KeyboardType.Decimal with ImeAction.Done, and the onDone action calls clearFocus on the LocalFocusManager. Tapping elsewhere may or may not take the focus away, depending on how the screen handles touches, and that still has to be checked where the row is placed. The Done key gives one route that does not depend on the screen.

The label, the placeholder and the message are parameters. I could write them as literals, but this form colours some things through resources, as the comment on CarLoanRed implies, and its wording is probably localised in the same way. Taking strings lets the screen pass whatever its resources contain. The layout goes through FormRow, which the header names as the container of the down-payment row, so the two lines should look related. The message sits in a Column below FormRow, so it does not compete with the field for width.

The supporting changes are few. The header comment has to mention the new row, and the comment on CarLoanRed should say where the colour appears, namely in the message and the cursor. The placeholder needs a muted colour, so a grey constant stands beside the red one. The new imports are SolidColor for the cursor, collectIsFocusedAsState, ImeAction and KeyboardActions, all from the Compose packages already in use.

A Compose UI test should pin down the behaviour at the boundary. It should type "0", assert that the message is absent, perform the Done action and assert that the message is present. It should repeat this with "3500" and with no text at all, expecting no message in either case. It should also assert that typing changes monthlyPaymentInput in the holder, because that connection is the main point of the row. A further case that starts with "0" already in the state would fix the decision that the message shows immediately.

@@ -1,6 +1,8 @@
 /*
- * Holds pieces of the car loan form: a fixed red colour, the down-payment row and the handler for
- * the monthly payment field. DownPaymentRow lays out its content through FormRow and hands the
+ * Holds pieces of the car loan form: a fixed red colour, the down-payment row, the monthly payment
+ * row and the handler for its field. MonthlyPaymentRow shows the field, sends typed text to
+ * onMonthlyPaymentInput and puts a red message under the row when the amount left in the field is
+ * not usable. DownPaymentRow lays out its content through FormRow and hands the
  * selection and input callbacks to DownPaymentRowContent. onMonthlyPaymentInput updates the shared
  * CarLoanUiState holder in three steps: it reads the current value through currentState, filters
  * the raw text with filterMoneyInput and writes the changed copy back through updateState.
@@ -10,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import cn.valrorio.common.components.SelectSingleOptionInputItem
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +53,7 @@
 import cn.valrorio.common.utils.Uni
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.clickable
@@ -60,6 +65,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,9 +82,12 @@
 
 /**
  * An opaque red given as a literal Color rather than through colorResource, so it does not follow
- * changes to the colour resources.
+ * changes to the colour resources. MonthlyPaymentRow uses it for its cursor and its message.
  */
 private val CarLoanRed = Color(0xFFC40000)
+
+/** Muted grey for the placeholder of an empty monthly payment field. */
+private val CarLoanPlaceholderGrey = Color(0xFF999999)
 
 /**
  * Takes the whole state and two callbacks: onSelectDownPayment for choosing a down payment and
@@ -107,3 +116,58 @@
 private fun onMonthlyPaymentInput(state: MutableState<CarLoanUiState>, raw: String) {
   updateState(state, currentState(state).copy(monthlyPaymentInput = filterMoneyInput(raw)))
 }
+
+/** True for a number above zero. Text that is not a number, such as a lone ".", is not usable. */
+private fun isUsableMonthlyPayment(input: String): Boolean {
+    val amount = input.toBigDecimalOrNull() ?: return false
+    return amount.signum() > 0
+}
+
+/**
+ * The label and the amount field for the monthly payment. invalidAmountText appears under the row
+ * only while the field is not focused, so that it does not flash while "0.5" is being typed. An
+ * empty field shows the placeholder and no message.
+ */
+@Composable
+internal fun MonthlyPaymentRow(
+    state: MutableState<CarLoanUiState>,
+    label: String,
+    placeholder: String,
+    invalidAmountText: String
+) {
+    val input = currentState(state).monthlyPaymentInput
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        FormRow {
+            Text(text = label, fontSize = 15.sp)
+            BasicTextField(
+                value = input,
+                onValueChange = { onMonthlyPaymentInput(state, it) },
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                textStyle = TextStyle(fontSize = 15.sp, textAlign = TextAlign.End),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                interactionSource = interactionSource,
+                cursorBrush = SolidColor(CarLoanRed),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterEnd) {
+                        if (input.isEmpty()) {
+                            Text(text = placeholder, color = CarLoanPlaceholderGrey, fontSize = 15.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        }
+        if (!isFocused && input.isNotEmpty() && !isUsableMonthlyPayment(input)) {
+            Text(text = invalidAmountText, color = CarLoanRed, fontSize = 12.sp)
+        }
+    }
+}
